Photo references can only be persisted one at a time, so an entity that holds several photos cannot keep them in a single column. Room should be able to store an ordered list of photo references and read it back, while single references keep their current stored form.

photoEntityToValue takes one ContentReference<Photo2> and returns a String, and photoEntityFromValue wraps one stored id in a ContentReference.IdReference. Room matches converters by type, so neither of them applies to a List<ContentReference<Photo2>> property. An entity with such a property needs a list converter pair, or else a separate table for what may be just a short ordered set of ids.

I add that pair here and build each direction on the single-reference converter, so an element in a list is turned into its id, and back, exactly as a lone reference is. An entity could instead map its references to ids itself and rely on stringListToValue, but then its property would be a List<String> and would lose the Photo2 type. IssueDatabase already registers CoreConverters, so its entities need no further registration. Whether another registered class already converts the same list type still has to be checked, because Room could then have two candidates.

Take references with the ids p1 and p2. Today photoEntityToValue turns the first into "p1" alone, and photoEntityFromValue given "p1,p2" produces one reference whose id is the whole text "p1,p2". With the list pair, the two references are stored as "p1,p2" and come back as two IdReference values, p1 and then p2. The single converters still give the same results for the same inputs.

An empty list needs care. It joins to "", and splitting "" yields one empty string, which would become a reference with an empty id. The reading side therefore returns emptyList() for an empty value. The cost is that a list holding only one empty id also reads back as empty, and an id containing a comma is split in two. Photo ids probably contain no commas, so I state both limits in the KDoc instead of inventing an escape scheme. Tests should pin down the order of two ids, a single id, the empty list in both directions, and the stored text "p1,p2".

@@ -81,6 +81,16 @@
         )
     }
 
+    /**
+     * Ids are joined with commas in list order, and an empty list becomes an empty string. The ids
+     * read back unchanged only if none contains a comma. A list holding a single empty id also
+     * reads back as an empty list.
+     */
+    @TypeConverter
+    fun photoEntityListToValue(entities: List<ContentReference<Photo2>>): String {
+        return entities.joinToString(separator = ",") { photoEntityToValue(it) }
+    }
+
     @TypeConverter
     fun photoEntityToValue(entity: ContentReference<Photo2>): String {
         return entity.withReferenceOrInstance(
@@ -171,6 +181,14 @@
     }
 
     @TypeConverter
+    fun photoEntityListFromValue(value: String): List<ContentReference<Photo2>> {
+        // An empty list is stored as an empty string, which split would turn into one empty id.
+        if (value.isEmpty()) return emptyList()
+        // "p1,p2" yields two id references in the stored order.
+        return value.split(",").map { photoEntityFromValue(it) }
+    }
+
+    @TypeConverter
     fun stringListFromValue(stringListString: String): List<String> {
         // Without this check, split on an empty string would return a list holding one empty
         // string.
